Tapping the department button before the department list has loaded only fires a new request and does nothing visible. The user then has to guess that the data has arrived and tap again. When the list arrives after such a tap, the picker should open by itself, once, so one tap is always enough to choose a department.

Right now `lsDepartData` stays null until `model` receives request code 35. The `btn_username` branch checks for null and, if the list is missing, calls `presenter.getDepartmentList()` and returns. Nothing records that the user asked for the picker. When the list later lands in `model`, it is only stored. The comment in that branch says the user must tap once more after code 35 has been delivered. On a slow network the first tap looks ignored.

Take a user who taps the department button while the initial request from `processLogic` is still in flight. Today that tap sends a second request. When the list comes back, `lsDepartData` is set and no dialog appears, so picking a department takes two taps plus a wait. With the change, the same tap also sets a pending flag. When code 35 arrives with a non-null list, the flag is cleared and the picker opens at once. If the list is already present, the tap opens the picker immediately, exactly as before, and the flag is never touched.

I could move the whole picker dialog into its own method and call it from both places. That would relocate about thirty lines without changing them and make the change much larger than the behaviour it adds. Instead, `model` looks up the existing button with `findViewById(R.id.btn_username)` and passes it to `onViewClicked`. That runs the same branch a real tap would, and since `lsDepartData` is now non-null, it goes straight to building the item list. The button must be in the layout, because the click binding attaches to it, but I still skip the call if the lookup returns null.

Edge cases. If code 35 somehow delivers null, re-entering `onViewClicked` would just fire another request. So the auto-open requires a non-null list, and the flag stays set for the next delivery. Two requests can be in flight: one from `processLogic` and one from the tap. The first response opens the picker and clears the flag, and the second only refreshes `lsDepartData`, so the dialog never opens twice. If the activity is finishing when the response arrives, I skip the dialog, because showing a fragment dialog then is pointless and can fail. `model` is probably called on the main thread like the other view callbacks, so a plain boolean field is enough. The field comment on `lsDepartData` and the comment in the `btn_username` branch both describe the old two-tap behaviour and need rewording.

A test should cover three cases. First, tap the department button while `lsDepartData` is null, then deliver code 35 with a two-element list; the picker should show both names, and picking the second should set `companyDeptId` to that entry's id. Second, deliver code 35 without any prior tap; no dialog should appear. Third, deliver code 35 twice after a single tap; only one dialog should appear.

@@ -51,9 +51,14 @@
     Button btnCancl;
     /**
      * Null until request code 35 delivers the list; the department button checks it before opening
-     * the picker.
+     * the picker, and while it is still null a tap requests it and sets pendingDepartPicker.
      */
     List<DepartmentBean> lsDepartData;
+    /**
+     * Set when the department button is tapped before the list has arrived, so the picker opens by
+     * itself, once, as soon as request code 35 delivers a list.
+     */
+    boolean pendingDepartPicker = false;
     /**
      * Stays -1 until a department is picked, so a submit made before picking sends -1 as the
      * department id.
@@ -90,6 +95,15 @@
                 // The cast is unchecked, so the presenter must deliver a List of DepartmentBean
                 // for code 35 or the error shows up only when an element is read.
                 lsDepartData = (List<DepartmentBean>) model;
+                // A tap that came in while the list was missing opens the picker now, so the user
+                // does not have to tap the department button a second time.
+                if (pendingDepartPicker && lsDepartData != null && !isFinishing()) {
+                    pendingDepartPicker = false;
+                    View departButton = findViewById(R.id.btn_username);
+                    if (departButton != null) {
+                        onViewClicked(departButton);
+                    }
+                }
                 break;
         }
     }
@@ -185,9 +199,11 @@
                         .show(getSupportFragmentManager());
                 break;
             case R.id.btn_username:
-                // If the list has not arrived yet, or its request failed, this tap only requests
-                // it again. The user must tap once more after code 35 has been delivered.
+                // If the list has not arrived yet, or its request failed, this tap requests it
+                // again and is remembered, so the picker opens by itself once code 35 has been
+                // delivered.
                 if (lsDepartData == null) {
+                    pendingDepartPicker = true;
                     presenter.getDepartmentList();
                     return;
                 }
